When a combined response holds modules whose names end alike, such as foo and barfoo, the module foo can be tied to the path or mapping entry of barfoo. It is then stored under the wrong key, and the path it belongs to can pass as stored, so the miss goes unreported. A module should only be tied to a path or mapping entry that carries its whole name, not the tail of a longer one, and the failure report should follow the same rule. Key format and matching of scoped names must stay as they are.

Three places decide whether a module belongs to some text: the check against a mapping entry's moduleName, the fallback over the combo paths, and isCached, which filters the failure report. All three use a bare String.contains. A module name carries a trailing slash, so its right side is closed, but nothing closes the left. The name "foo/" is therefore found inside "npm/barfoo/1.0.0/index.js" just as readily as inside "npm/foo/1.0.0/index.js".

The fallback makes this worse because it keeps going after a hit and lets the last one win. Take host "h" and the paths "npm/foo/1.0.0/index.js" and "npm/barfoo/1.0.0/index.js", in that order. For "foo/" the first path sets moduleUrl to "h??npm/foo/1.0.0/index.js", and then the second replaces it with "h??npm/barfoo/1.0.0/index.js". The module foo ends up with the key of barfoo. With the paths the other way round the answer happens to be right, so the fault depends purely on combo order.

The mapping check has the opposite order and the same weakness: the first match wins, so an entry named "barfoo/" placed ahead of "foo/" hands its url to foo. The report then hides failures. If only "foo/" is among the stored names, isCached says true for "npm/barfoo/1.0.0/index.js", and a path whose module never arrived is skipped instead of being listed as failed.

Stopping the fallback at its first hit would not cure this, since it only moves the fault to the other combo order. Comparing whole path segments split on "/" is stricter, but names can span several segments, and I do not know which separators mapping entries may use around a name. What is really needed is a left boundary: a hit counts only if the character before it could not belong to the same name. I treat letters, digits, "-", "_" and "." as such characters, and anything else, including a slash or a comma, ends the preceding word.

I leave "@" out of that set on purpose. Today "ali/foo/" matches "npm/@ali/foo/1.0.0/index.js", and a module may well be defined without the scope sign that its path has. Counting "@" as part of the name would turn that working match into a miss. The price is that "foo/" still matches a scope called "@foo/", as it does now. Likewise, "foo/" still matches when it is a full segment deeper in some other path; the fix concerns partial names only, and last-wins stays for the hits that remain.

Two details need care in the search. The first occurrence may be a bad one while a later one is good: in "barfoo/foo/index.js" the hit at index 3 follows "r" and must be passed over, and the hit at index 7 follows a slash and is accepted. So the search has to continue after a rejected hit. Also, a name that itself begins with a slash already brings its own boundary, so "/foo/" must keep matching "npm/foo/1.0.0/index.js" even though an "m" stands before it.

With the rule in place, the first example leaves "foo/" with "h??npm/foo/1.0.0/index.js" in either order, since the hit in "barfoo/" follows an "r". "barfoo/" itself still finds its own path. One visible effect follows: a module whose name was only ever found as the tail of another gets no url from these lookups, and the path it used to cover can now appear among the failed ones. That is the honest result. The host??path form is untouched, and so are the signatures that ELTaskManager relies on through saveToCache and parserJSModuleCombo.

A test should feed foo and barfoo through both combo orders and pin the id each one gets. It should also put a "barfoo/" mapping entry before "foo/", store only foo and expect the barfoo path among the failures, and cover the repeated occurrence, the leading slash and the "@ali" case.

@@ -75,10 +75,10 @@
             JSONObject object = moduleMappingUrls.optJSONObject(j);
             String resourceModule = object.optString("moduleName");
 
-            // A mapping entry matches when its moduleName contains this module's name, and the
-            // first match wins. Its url is used as the request id as it stands, without the host
-            // prefix.
-            if (resourceModule.contains(moduleName)) {
+            // A mapping entry matches when its moduleName contains this module's whole name, and
+            // the first match wins. An entry for "barfoo/" does not match "foo/". Its url is used
+            // as the request id as it stands, without the host prefix.
+            if (containsModule(resourceModule, moduleName)) {
               moduleUrl = object.optString("url");
               isCheckUrl = true;
               break;
@@ -88,10 +88,10 @@
 
         //未命中关联名称
         if (!isCheckUrl || TextUtils.isEmpty(moduleUrl)) {
-          // Fallback when no mapping gave a url: the last combo path containing the name wins, and
-          // the id gets the host??path form that checkModuleCache looks up.
+          // Fallback when no mapping gave a url: the last combo path containing the whole name
+          // wins, and the id gets the host??path form that checkModuleCache looks up.
           for (String url : moduleUrls) {
-            if (url.contains(moduleName) && !TextUtils.isEmpty(url)) {
+            if (containsModule(url, moduleName) && !TextUtils.isEmpty(url)) {
               moduleUrl = cdnHost + "??" + url;
             }
           }
@@ -124,7 +124,7 @@
       }
     }
 
-    // Any combo path that contains no stored module name is reported as failed, in host??path form
+    // Any combo path that contains no stored module's whole name is reported as failed, in host??path form
     // joined by "&".
     for (int i = 0; i < moduleUrls.size(); i++) {
       String url = moduleUrls.get(i);
@@ -156,11 +156,36 @@
   }
 
   /**
-   * True when any stored module name is a substring of the url.
+   * True when the text contains the module name as a whole name, not as the tail of a longer one.
+   * Module names end in a slash, which closes the right side, so only the left side is checked
+   * here. For example, "foo/" is found in "npm/foo/index.js" but not in "npm/barfoo/index.js".
+   */
+  private boolean containsModule(String text, String moduleName) {
+    int index = text.indexOf(moduleName);
+    while (index >= 0) {
+      // A name that starts with a separator brings its own left boundary.
+      if (index == 0 || !isNameChar(moduleName.charAt(0)) || !isNameChar(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(moduleName, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * True for characters that continue a module name. "@" is left out, so a name given without its
+   * scope sign still matches a path that has it.
+   */
+  private boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+  }
+
+  /**
+   * True when the url contains the whole name of any stored module.
    */
   private boolean isCached(String url, ArrayList<String> cachedNames) {
     for (String name : cachedNames) {
-      if (url.contains(name)) {
+      if (containsModule(url, name)) {
         return true;
       }
     }
